When the academic API answers with an error code the app does not know, the user gets a message like "12345Course not found", where the code runs straight into the text. If the server sends no text, it becomes "12345null". The course search and the full sync also each keep their own copy of the code-to-status table, so the two can drift apart.

Unknown codes should read cleanly: "12345: Course not found", or just "12345" when there is no text. Known codes should keep their current statuses and messages, and both operations should read them from one table.

Both entry points catch ApiResponseException and switch on its code. Codes 10002 and 10003 become AUTH_ERROR and PASSWORD_ERROR and carry the server message. Codes 10004 and 10010 become JWBINFOSYS_ERROR and VERSION_ERROR with no message. Every other code becomes REQUEST_ERROR, and its message is built as `((ApiResponseException) e).code + message`. Because code is numeric and message is a String, this is plain string concatenation with nothing in between. The comment in queryWebcourse already admits the result: code 12345 with message "x" gives "12345x", and "12345null" when the message is null.

That text is what the user reads. In queryWebcourse it goes into CourseLoader.errorResult, and CourseLoader returns that result from its loading path, so it probably ends up on screen. In performSync it goes to SyncManager.broadcastSyncResult. "12345null" is a bad thing to show, and "12345x" hides where the code ends and the message begins. What I want is code, colon, space, message when there is a message, and the bare code when the message is null or empty.

The second weakness is the duplication. The table appears twice, with the same four literals and the same default expression, once returning CourseLoader results and once calling SyncManager. If I fix the formatting in only one of them, the search and the sync will describe the same server error differently. If a new code is ever added to one table, the other will quietly treat it as unknown. I want one mapping that both callers consult.

The two callers differ in one respect. performSync sends 10004 and 10010 through notifySyncResult, which takes no message. Everything else goes through broadcastSyncResult with a message. queryWebcourse has no such split: it always calls errorResult and passes null for 10004 and 10010.

So the shared mapping has to produce three things: a status, a message (null for 10004 and 10010), and a flag telling performSync which SyncManager call to make. I'll use a small private nested class holding those three final fields, with one static factory that takes the exception. queryWebcourse ignores the flag and passes status and message to errorResult, which gives exactly the values it passes today for every known code. performSync branches on the flag, which reproduces its current choice of broadcast versus notify.

I considered a static method that returns just the status, plus a separate helper for the message. That would still leave each caller deciding on its own which codes carry a message, which is the duplication I want gone. Returning a single small object keeps the rule in one place.

I also considered fixing only the default branch in both switches and leaving the rest alone. That is fewer changed lines, but it keeps two tables that can diverge, which is half of the problem. Since the class is private and nested, nothing outside the file sees it. queryWebcourse and performSync keep their signatures, so the calls from CourseLoader, ManualSyncTask and SyncAdapter compile and behave as before, apart from the wording for unknown codes.

I'll give the four known codes private named constants at the top of the class. That way the switch reads as intent rather than bare numbers. They are compile-time int constants, so they are legal case labels. Their values stay 10002, 10003, 10004 and 10010, so nothing the server sends is interpreted differently. The switch keeps operating on e.code as it does today. The formatting helper takes the code as an int, which accepts it through widening or unboxing whatever its exact numeric type.

For formatting I use TextUtils.isEmpty, which the file already imports and uses for the password check. A null or empty message yields String.valueOf(code). Anything else yields the code, then ": ", then the message.

Worked examples. Code 12345 with message "Course not found" gives "12345Course not found" today and "12345: Course not found" afterwards. Code 12345 with a null message gives "12345null" today and "12345" afterwards. An empty message gives "12345" both before and after. Code 10003 with message "wrong password" gives PASSWORD_ERROR and "wrong password" both before and after. In performSync it still goes through broadcastSyncResult. Code 10010 with any message gives VERSION_ERROR with a null message from queryWebcourse, and a notifySyncResult call from performSync, exactly as now.

Several things must stay untouched. In performSync, numParseExceptions is incremented before the instanceof check, and that stays where it is. The ParseException branch still reports REQUEST_ERROR with no message in both methods. The auth, network, data, database and unknown branches are outside this change. I also have to rewrite the comment in queryWebcourse, which describes the concatenation that no longer happens. The file header says each failure is sorted into a SyncManager status. That remains true, but I'll add a sentence that both operations share one API-code table and how unknown codes are worded.

A test should feed exceptions into the mapping and check the results. Code 12345 with "x" should give REQUEST_ERROR and "12345: x". Code 12345 with null, and with "", should give "12345". Codes 10002 and 10003 should keep their message and be marked for broadcast. Codes 10004 and 10010 should give a null message and not be marked for broadcast. At the entry-point level, queryWebcourse with a stubbed search that throws an unknown code should return REQUEST_ERROR with the new text. performSync with the same failure should broadcast REQUEST_ERROR with that text and still count one parse exception when a SyncResult is supplied.

@@ -4,7 +4,8 @@
  * calendar events or grade statistics when items flagged those changes. Both get an auth token,
  * retry exactly once with a new token after a SessionExpiredException, and sort each failure into
  * a SyncManager status. On auth failures both try a fresh login and prefer its error message, if
- * any, when reporting.
+ * any, when reporting. API error codes are mapped through one shared table; unknown codes are
+ * reported as the code followed by the server message.
  */
 package com.dorlania.mobile3.api.requests;
 
@@ -46,6 +47,11 @@
 import org.json.JSONObject;
 
 public final class AcademicSyncHelper {
+    private static final int API_CODE_AUTH_ERROR = 10002;
+    private static final int API_CODE_PASSWORD_ERROR = 10003;
+    private static final int API_CODE_JWBINFOSYS_ERROR = 10004;
+    private static final int API_CODE_VERSION_ERROR = 10010;
+
     /**
      * Never throws: each failure becomes an error result, and the account and password checks run
      * before any token or network request.
@@ -102,23 +108,11 @@
         } catch (ParseException | ApiResponseException e) {
             Logger.error(e.toString());
             if (e instanceof ApiResponseException) {
-                String message = ((ApiResponseException) e).message;
-                // Known codes map to fixed statuses. Any other code is joined in front of the
-                // message by string concatenation, so code 12345 with message "x" gives "12345x",
-                // and "12345null" when the message is null.
-                switch (((ApiResponseException) e).code) {
-                    case 10002:
-                        return CourseLoader.errorResult(SyncManager.SyncStatus.AUTH_ERROR, message);
-                    case 10003:
-                        return CourseLoader.errorResult(SyncManager.SyncStatus.PASSWORD_ERROR, message);
-                    case 10004:
-                        return CourseLoader.errorResult(SyncManager.SyncStatus.JWBINFOSYS_ERROR, null);
-                    case 10010:
-                        return CourseLoader.errorResult(SyncManager.SyncStatus.VERSION_ERROR, null);
-                    default:
-                        return CourseLoader.errorResult(SyncManager.SyncStatus.REQUEST_ERROR,
-                                ((ApiResponseException) e).code + message);
-                }
+                // Known codes map to fixed statuses. Any other code gives REQUEST_ERROR with
+                // "code: message", or just the code when the message is null or empty, so code
+                // 12345 with message "x" gives "12345: x".
+                ApiError error = ApiError.from((ApiResponseException) e);
+                return CourseLoader.errorResult(error.status, error.message);
             } else {
                 return CourseLoader.errorResult(SyncManager.SyncStatus.REQUEST_ERROR, null);
             }
@@ -252,23 +246,12 @@
             if (syncResult != null) syncResult.stats.numParseExceptions++;
 
             if (e instanceof ApiResponseException) {
-                String message = ((ApiResponseException) e).message;
-                switch (((ApiResponseException) e).code) {
-                    case 10002:
-                        SyncManager.broadcastSyncResult(SyncManager.SyncStatus.AUTH_ERROR, message, context);
-                        break;
-                    case 10003:
-                        SyncManager.broadcastSyncResult(SyncManager.SyncStatus.PASSWORD_ERROR, message, context);
-                        break;
-                    case 10004:
-                        SyncManager.notifySyncResult(SyncManager.SyncStatus.JWBINFOSYS_ERROR, context);
-                        break;
-                    case 10010:
-                        SyncManager.notifySyncResult(SyncManager.SyncStatus.VERSION_ERROR, context);
-                        break;
-                    default:
-                        SyncManager.broadcastSyncResult(SyncManager.SyncStatus.REQUEST_ERROR,
-                                ((ApiResponseException) e).code + message, context);
+                // Same mapping as in queryWebcourse; codes without a message are only notified.
+                ApiError error = ApiError.from((ApiResponseException) e);
+                if (error.broadcast) {
+                    SyncManager.broadcastSyncResult(error.status, error.message, context);
+                } else {
+                    SyncManager.notifySyncResult(error.status, context);
                 }
             } else {
                 SyncManager.notifySyncResult(SyncManager.SyncStatus.REQUEST_ERROR, context);
@@ -295,4 +278,45 @@
             SyncManager.notifySyncResult(SyncManager.SyncStatus.UNKNOWN_ERROR, context);
         }
     }
+
+    /**
+     * The status and user-facing message for an API error response, shared by queryWebcourse and
+     * performSync so that both describe the same server error the same way.
+     */
+    private static final class ApiError {
+        final SyncManager.SyncStatus status;
+        final String message;
+        // Whether performSync reports through broadcastSyncResult with the message rather than
+        // through notifySyncResult.
+        final boolean broadcast;
+
+        private ApiError(SyncManager.SyncStatus status, String message, boolean broadcast) {
+            this.status = status;
+            this.message = message;
+            this.broadcast = broadcast;
+        }
+
+        static ApiError from(ApiResponseException e) {
+            String message = e.message;
+            switch (e.code) {
+                case API_CODE_AUTH_ERROR:
+                    return new ApiError(SyncManager.SyncStatus.AUTH_ERROR, message, true);
+                case API_CODE_PASSWORD_ERROR:
+                    return new ApiError(SyncManager.SyncStatus.PASSWORD_ERROR, message, true);
+                case API_CODE_JWBINFOSYS_ERROR:
+                    return new ApiError(SyncManager.SyncStatus.JWBINFOSYS_ERROR, null, false);
+                case API_CODE_VERSION_ERROR:
+                    return new ApiError(SyncManager.SyncStatus.VERSION_ERROR, null, false);
+                default:
+                    return new ApiError(SyncManager.SyncStatus.REQUEST_ERROR,
+                            describeUnknown(e.code, message), true);
+            }
+        }
+
+        private static String describeUnknown(int code, String message) {
+            if (TextUtils.isEmpty(message)) return String.valueOf(code);
+
+            return code + ": " + message;
+        }
+    }
 }
